The "Me" page shows the user's login name and site address as plain labelled text, with no way to take either value elsewhere. Anyone who has to pass them to a colleague or support must retype them, which invites mistakes. Long-pressing the profile entry should offer both values for copying, each without its label. An ordinary tap must keep working as it does now.

In `initCommonLogic` the page fills `loginNameShow` with `loginNameShowDefault` joined to the login name, and `loginNameShowSiteurl` with `siteUrl` joined to the site address. Both are set as display text and nothing here offers them to the clipboard. These are the two values a user is most likely to be asked for, and a site address in particular is easy to mistype when read off the screen.

The cheapest idea is to make the two text views selectable, or to give each its own long-press listener. I don't want either. A long-clickable view consumes the whole touch, so if those texts sit inside the tappable profile entry, which is probably the case, a plain tap on them would stop reaching it. Selecting text would also pick up the label along with the value. Attaching one context menu to `turnUserMessage` avoids both problems: that view should already own the tap, and a handled long press does not also fire the click. I still have to check in the layout that the two texts really lie within that view.

The menu needs wording, and I would rather not depend on new string resources. The platform's own `android.R.string.copy` is already translated, so it can serve as the menu title, with the raw values as the entries. The user then sees exactly what will be copied. Choosing an entry puts that value on the clipboard through `ClipboardManager`. I read the values from `UserCache` when the menu opens, so it offers whatever is current at that moment.

Take a login name of "li.na" and a site of "site-a". Today the page shows each behind its label, and these lines give no means of copying them. With the menu, a long press lists "li.na" and "site-a", and choosing the first leaves exactly "li.na" on the clipboard, with no label in front. If the site is empty, `addCopyItem` skips it and only "li.na" is listed. If both are empty the menu has no entries, and Android does not open an empty context menu, so the gesture simply has no effect of its own.

There is one limit I accept: recent Android versions confirm a copy themselves, while on older ones the closing menu is the only feedback. A toast would need new wording for little gain. `HomeActivity` obtains this fragment by its class, and nothing about that has to change. A test should long-press the profile entry, choose each value in turn and compare the clipboard with the bare value. It should also cover an empty site giving a single entry, and confirm that a short tap still does what it did before.

@@ -10,6 +10,8 @@
 package cn.priridex.bvnext.module.home.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -230,6 +234,16 @@
         settingBinding.userNickNameFrist.setText(StringUtil.isEmpty(UserCache.getInstance().getNickName()) ? "N" : UserCache.getInstance().getNickName().substring(0, 1));
         settingBinding.loginNameShow.setText(loginNameShowDefault + UserCache.getInstance().getLoginName());
         settingBinding.loginNameShowSiteurl.setText(siteUrl + UserCache.getInstance().getSiteUrl());
+        // 长按 复制账号或站点. The menu sits on the entry itself, so that taps on the texts are not
+        // swallowed by long-clickable children.
+        settingBinding.turnUserMessage.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, UserCache.getInstance().getLoginName());
+                addCopyItem(menu, UserCache.getInstance().getSiteUrl());
+            }
+        });
         // When an ad-login site sign is present, both gray separator views are hidden; otherwise
         // both are shown.
         if (!TextUtils.isEmpty(UserCache.getInstance().getAdLoginSiteSign())) {
@@ -332,6 +346,24 @@
     String settigSureOldPasswordHint;
     String quietSure, reEditPassword, sure, cancel, loginNameShowDefault, siteUrl;
 
+
+    /**
+     * Adds a menu entry that shows the value and copies it to the clipboard when chosen. An empty
+     * value gets no entry.
+     */
+    private void addCopyItem(ContextMenu menu, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                return true;
+            }
+        });
+    }
 
     /**
      * 跳转页面
